The return-order save dialog gives the user almost no feedback. When an entry holds a value that is not a number, the screen just says "保存失败！" and does not say which product or which value is wrong. When nothing was entered, pressing save does nothing and shows nothing. On success it does not say how many lines were written. It also gives no hint when a product was saved with a price of 0 because no source-sale line or price was found. The messages should tell the user what happened and what to check.

The listener walks over every entry in the grid's inputs map. For each one it works out a cost price and a sale price, checks that productId, costPrice, price and quantity all parse as BigDecimal, and queues an insert. Every outcome except an empty grid is reported with one of two bare toasts, "保存失败！" or "保存成功！". The validation failure and the database failure share exactly the same text. A user who mistypes one quantity among a dozen products has no way to tell which one blocked the save, or even that the cause was input rather than storage.

There is a second silent case. The `if(sqlList.size()>0)` block has no else branch. Inside the loop every entry either returns early through the validation toast or adds an insert, so sqlList can only be empty when inputs itself is empty. That means the user confirmed the dialog without entering any quantity. Today the dialog closes and nothing appears. That reads as if something might have been saved.

The third gap is zero prices. The comments already say that when no non-gift source-sale line matches, costPrice and price both stay "0". In the no-source-sale branch an empty result from t_product_price also becomes "0". These lines are valid numbers, so they pass the check and get saved with a zero amount. Nothing on screen tells the user that this happened, and a return recorded at zero value is easy to miss later.

I keep the save logic exactly as it is: the same inserts, the same t_key update, the same early return, and the same refresh of classFilter, tradeMarkFilter, productCodeEdit and loadProducts. Only the text shown changes, plus the small amount of bookkeeping needed to produce it. The one combined `||` check becomes a chain that records the first failing field and its raw value. I test productId first, then quantity, since that is what the user types, then price, then costPrice. A bad entry makes the check fail under exactly the same conditions as before, so the save still stops before anything is written, and the existing comment about that stays true. The toast then reads, for example, "保存失败！商品15的数量“”不是有效数字。". I name the product by productId because that is all this code holds for an entry. Querying a product name would mean guessing at a table this class does not read.

I could have built one message listing every bad entry. But the loop returns on the first failure, and collecting them all would change when the method stops. Reporting the first one matches the current control flow, and the user fixes entries one at a time anyway.

For zero prices I keep a list of productIds. An entry goes on it after it passes validation whenever `new BigDecimal(price.trim()).signum()==0`. That catches "0", "0.00" and a customer history price stored as zero. Those rows are still saved as before. The success toast just appends "注意：以下商品单价为0：" followed by the ids joined with "、". For the join I use TextUtils.join from android.text, which needs one new import. It is part of the platform the class already builds on, so it adds no dependency. I do not block the save on a zero price, because a zero-priced return can be legitimate and blocking it would change behaviour rather than wording.

The success message also reports how many lines were written. I capture sqlList.size() into a local right after entering the `if(sqlList.size()>0)` block, before the t_key update is appended, so the count covers only the insert statements. The database-failure toast gets its own wording, "保存失败！退货明细未能写入，请重试。", so it can no longer be confused with the validation message. The new else branch shows "没有输入退货数量，未保存任何明细。".

Here are two concrete cases, both with orderSaleId set. Take product 15 with quantity "4", where the source sale has a non-gift line priced "12.5". Today the user sees "保存成功！". Afterwards they see "保存成功！共保存1条退货明细。". Now suppose the source sale has no non-gift line for product 15. Price stays "0", and today the toast is the same bare "保存成功！". Afterwards it reads "保存成功！共保存1条退货明细。" followed on a new line by "注意：以下商品单价为0：15". If the quantity were empty instead, today's "保存失败！" becomes "保存失败！商品15的数量“”不是有效数字。", and still nothing is written.

None of this touches the constructor or any field that frmOrderReturnEditList reads. That screen only builds the listener with the list and the grid adapter as the save button's handler, so it needs no change. The stored SQL and the t_key handling are byte-for-byte the same.

A test should pin down a few things. First, a single invalid quantity produces the product-specific failure text and writes nothing. Second, an empty inputs map produces the new notice and calls no batch. Third, a valid batch with one zero-priced product shows the count and lists exactly that product. Fourth, a batch that reports no rows written shows the storage-failure text, and dataChanged stays unset.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -41,6 +42,9 @@
 		// Ids are handed out locally from nextKey. The next free value is written back to t_key
 		// only when at least one line is queued.
 		int nextKey=DbUtil.generateId(context.publicVariable,"t_order_returns");
+		// Products whose line ends up with a zero price. They are still saved, but listed in the
+		// success message so the user can check them.
+		List<String> zeroPriceProducts=new ArrayList<String>();
 		
         Double sumTotal=0.00;
         String costPrice="0";
@@ -111,11 +115,38 @@
             
             // Every value spliced into the insert must parse as a BigDecimal. One bad entry stops
             // the whole save before anything is written, because the batch has not run yet.
-            if(!isNumber(productId)||!isNumber(costPrice)||!isNumber(price)||!isNumber(quantity))
-            {
-            	Toast.makeText(context,"保存失败！",Toast.LENGTH_LONG).show();
+            // The message names the product and the first value that is not a number, so the
+            // user can tell which entry to correct.
+            String invalidField=null;
+            String invalidValue=null;
+            if(!isNumber(productId))
+            {
+            	invalidField="商品编号";
+            	invalidValue=productId;
+            }
+            else if(!isNumber(quantity))
+            {
+            	invalidField="数量";
+            	invalidValue=quantity;
+            }
+            else if(!isNumber(price))
+            {
+            	invalidField="单价";
+            	invalidValue=price;
+            }
+            else if(!isNumber(costPrice))
+            {
+            	invalidField="成本价";
+            	invalidValue=costPrice;
+            }
+            if(invalidField!=null)
+            {
+            	Toast.makeText(context,"保存失败！商品"+productId+"的"+invalidField+"“"+invalidValue+"”不是有效数字。",Toast.LENGTH_LONG).show();
             	return;
             }
+            
+            if(new BigDecimal(price.trim()).signum()==0)
+            	zeroPriceProducts.add(productId);
             
             // Each line is inserted as a non-gift (isLargess 0) with an empty note, under the
             // header id context.orderId.
@@ -127,12 +158,19 @@
         
         if(sqlList.size()>0)
         {
+        	// Counted before the t_key update is queued, so only return lines are reported.
+        	int lineCount=sqlList.size();
         	sqlList.add("update t_key set nextKey="+nextKey+" where tableName='t_order_returns'");
         	
         	if(DbUtil.executeBatch(sqlList)>0)
             {
             	context.dataChanged=true;
-            	Toast.makeText(context,"保存成功！",Toast.LENGTH_LONG).show();
+            	// The message reports how many lines were written and lists any product saved
+            	// with a zero price, which usually means no price was found for it.
+            	String message="保存成功！共保存"+lineCount+"条退货明细。";
+            	if(zeroPriceProducts.size()>0)
+            		message+="\n注意：以下商品单价为0："+TextUtils.join("、",zeroPriceProducts);
+            	Toast.makeText(context,message,Toast.LENGTH_LONG).show();
             	// The filters are rebuilt from the field tags. For example, a class tag of 5 gives
             	// ' and p.productClass=5', and a missing tag leaves the filter empty.
             	context.classFilter=new StringBuilder();
@@ -146,8 +184,14 @@
             }
             else
             {
-            	Toast.makeText(context,"保存失败！",Toast.LENGTH_LONG).show();
-            }
+            	Toast.makeText(context,"保存失败！退货明细未能写入，请重试。",Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+        	// Nothing was entered in the grid, so nothing is written; say so instead of closing
+        	// the dialog silently.
+        	Toast.makeText(context,"没有输入退货数量，未保存任何明细。",Toast.LENGTH_LONG).show();
         }
 	}
 
